The Mine page is all or nothing: if any one of its banner requests fails, the user gets no page at all, even when the profile and menus have loaded. Let the page still appear when only promotional content (the post banners, the banner list or the floating banner) cannot be loaded, with that content left empty. A failed profile or menu request should still fail the page.

For a signed-in user the page comes from one zip over getUserInfo and five banner sources. Zip passes on the first error it receives, so a single failing source means no Mine is emitted. Each banner source is a call to mBannerModel.getBannerList with its own id, bare except for the map in getFloat, and nothing between that call and the zip handles an error. A failure in list 12, which feeds only the floating banner, therefore weighs as much as a failure in the profile request.

The sources do not matter equally. Lists 3 and 4 are the menus, and a page without them would look complete while missing its entries, so an error is the more honest result there. Lists 1, 2 and 12 are promotional, and the page is still useful without them. I want the fallback on those three only, placed on each source before it reaches the zip. Recovering after the zip would be too late, because the user and the lists that did load are gone by then. Switching to a delayed-error zip would not help either, since it still ends in an error instead of a Mine.

A small private helper that takes the list id and turns an error into an empty list covers all three. Returning a fresh ArrayList for each failure is safer than a shared immutable list, because whatever displays the page may add to the list it receives. The floating banner needs no second rule: its map already turns an empty list into a new Banner, so a failed list 12 can take that same path. The comment above the zip says any failure fails the whole page, which stops being true, so it has to be reworded.

Take a signed-in user for whom everything loads except list 12. Today the zip ends with that error; afterwards it emits a Mine with the real user and lists, and an empty Banner as the float. If list 1 fails instead, the post banners become an empty list and the rest is intact. If list 4 fails, the error still comes through as it does now. A list 12 that succeeds but is empty gives a new Banner both before and after. The fallback answers errors only, so a slow promotional request still holds the page back until it finishes or fails.

Callers will notice that some loads which used to error now succeed with empty promotional content, and that this failure is silent. The view probably copes with an empty list, but that should be checked. ForceBindModel and LoginTransform use only getUserInfo, which I leave alone. Tests should fail lists 1, 2 and 12 one at a time and expect a Mine with the matching part empty, then fail list 3, list 4 and the user request and expect the error.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +53,9 @@
         // The login state is checked when getMineInfo is called, not when the result is
         // subscribed.
         if (HBUtils.isLogin()) {
-            // zip emits one Mine only after the user and all five banner sources have emitted; any
-            // failure fails the whole page.
+            // zip emits one Mine only after the user and all five banner sources have emitted. The
+            // promotional sources fall back to empty content when they fail, so only a failed user
+            // or menu request fails the whole page.
             return Observable
                     .zip(getUserInfo(), getPostBanners(), getMenuCommend(), getBanners(), getMenuList(), getFloat(),
                             (User user, List<Banner> postBanners, List<Banner> menuCommend, List<Banner> banners, List<Banner> menuList,
@@ -97,7 +99,7 @@
     }
 
     private Observable<List<Banner>> getPostBanners() {
-        return mBannerModel.getBannerList(1);
+        return getPromotionalBannerList(1);
     }
 
     private Observable<List<Banner>> getMenuCommend() {
@@ -105,18 +107,28 @@
     }
 
     private Observable<List<Banner>> getBanners() {
-        return mBannerModel.getBannerList(2);
+        return getPromotionalBannerList(2);
     }
 
     private Observable<List<Banner>> getMenuList() {
         return mBannerModel.getBannerList(4);
     }
 
+    /**
+     * Loads a banner list the page can do without. A failed request gives an empty list instead of
+     * an error. The menus do not use this, because a page without them would be missing its entries.
+     */
+    private Observable<List<Banner>> getPromotionalBannerList(int id) {
+        // A new list each time, so that a receiver may safely modify it.
+        return mBannerModel.getBannerList(id)
+                .onErrorReturn(throwable -> new ArrayList<>());
+    }
+
     private Observable<Banner> getFloat() {
         // An empty list is replaced with a new Banner. RxJava does not allow null in map, so this
-        // keeps the zip in getMineInfo from failing when there is no float banner. Otherwise only
-        // the first banner of list 12 is used.
-        return mBannerModel.getBannerList(12)
+        // keeps the zip in getMineInfo from failing when there is no float banner. A failed request
+        // arrives here as an empty list too. Otherwise only the first banner of list 12 is used.
+        return getPromotionalBannerList(12)
                 .map(banners -> CollectionUtil.isEmpty(banners) ? new Banner() : banners.get(0));
     }
 
